The fall-of-wickets list shows bare rows: each row has the entry's id, a score such as "120/4" and the over, with nothing to say which column is which. In a scorecard this is hard to read, above all for the over column, which is easily taken for something else. I want the list to be able to show a row of column titles above the entries. It must be opt-in and switchable later. It should appear only while there is at least one entry. Screens that build the list today must look and count exactly as they do now.

The adapter inflates one layout, adapter_fow, for every row. The holder finds three text views: tv_batsman, tv_score and tv_over. onBindViewHolder fills them from the FOW at the given position. tv_batsman gets getId(). tv_score gets the score joined to wkt_nbr by a slash. tv_over gets getOver(). getItemCount returns items.size() on each call. The list is the caller's own instance. Every adapter position therefore maps straight onto a list index, and there is no row type other than an entry. Nothing on screen names the columns. The one scorecard screen that builds this adapter passes a context and its fowArrayList and leaves the rest to the adapter.

The missing piece is a title row. I want it opt-in, so the two-argument constructor keeps exactly today's behaviour. It delegates to a new three-argument constructor with the flag off. A caller that wants titles passes true there, or flips the flag later through a setter. Leaving the existing constructor's meaning alone matters because the scorecard's FoWListAdapter call has to compile and render as it does now. Its item count must also stay the same, since that screen may rely on positions matching its list.

RecyclerView already has the machinery for mixed rows: getItemViewType plus a viewType argument in onCreateViewHolder. I use two private constants for the two types. getItemViewType returns the header type only for position 0, and only while the header is actually present. Otherwise it returns the row type. One private helper, hasHeader, decides presence as "flag set and list not empty". getItemCount, getItemViewType and the position offset in the bind all go through it, so the three can never disagree about whether position 0 is a title.

The header reuses adapter_fow rather than a new layout. That keeps the titles in exactly the same columns as the values below them, and it means no new resource has to exist. The holder for it is a small subclass of MyViewHolder with no extra fields. The constructor of MyViewHolder already finds the three text views. The subclass serves as a marker, so the bind can tell a title holder from an entry holder with instanceof. I set the title texts from onBindViewHolder through the MyViewHolder reference. The outer class can reach the private fields there, just as the existing bind does. A nested subclass naming the superclass's private fields by their simple names would not compile, so the text setting stays in the bind.

I also considered keeping a single holder class and branching on holder.getItemViewType() inside the bind. That works, but a distinct holder type is clearer when the two kinds of rows are recycled. RecyclerView keeps separate pools per view type, so a title holder is never handed an entry and an entry holder never shows titles. I also looked at the fields imageWidth, mItemHeight and mNumColumns. None of them offers a place to hang this, and they stay as they are.

The bind keeps its existing try/catch and the comment about early exits still holds. For the title row the bind sets the three texts and returns before any list access. For entry rows the only change is the index: position - 1 when the header is present, position otherwise. The cast to MyViewHolder still succeeds for both kinds, because the header holder extends it.

Take an example with three entries. The first has score 45 and wkt_nbr 1, and the last has score 120 and wkt_nbr 3. Today, and with the header off, getItemCount gives 3. Position 0 shows "45/1" and position 2 shows "120/3". With the header on, getItemCount gives 4. Position 0 shows "Batsman", "Score" and "Over". Position 1 reads items.get(0) and shows "45/1". Position 3 reads items.get(2) and shows "120/3".

The empty list is the edge case that decided the rule. A title row above nothing looks like a broken table, and a new innings starts with no wickets. So hasHeader is false while items is empty and getItemCount returns 0 whatever the flag says. Once the caller adds the first wicket and notifies, the count becomes 2 and both the title and the entry appear. Because hasHeader reads items.isEmpty() on every call, it follows the shared list with no extra bookkeeping, just as the count already does.

That sharing has one consequence for callers who opt in. A fine-grained notification such as notifyItemInserted(index) is now off by one, because adapter positions sit one past list indices. When the list goes from empty to one entry, two rows appear at once. notifyDataSetChanged stays correct in every case. The scorecard screen probably refreshes that way, but that still has to be checked before it turns the header on. The default is off, so nothing changes for it until it does. The setter calls notifyDataSetChanged itself, and only when the value really changes, so toggling is safe on a live list.

The file header comment and the comment on items describe a list where every row is an entry. Both need one more sentence each to stay true. The header comment now mentions the optional title row built from the same layout. The items comment says the title row, when shown, comes before the entries. The setNumColumns comment still holds, since nothing in the binding reads the column count.

The title strings are plain literals. The file uses no string resources for its text, and I do not want to depend on resources that may not exist. "Batsman" matches the tv_batsman view id and the other two match their columns. If the app is localised later, these are the three literals to move.

A test should pin down several things. With the two-argument constructor, getItemCount equals items.size(), and every position uses the row view type. With the header on and a non-empty list, the count is one more than the list size, position 0 has the header type, and position 1 binds items.get(0). With the header on and an empty list, the count is 0. Calling the setter with the value the adapter already holds must not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds a list of FOW entries to rows inflated from adapter_fow. Each holder finds its three text
  * views once, and onBindViewHolder fills them with the entry's id, its score joined to wkt_nbr by
  * a slash, and its over. The adapter keeps the caller's list instance, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. Optionally a title row, inflated from the same layout, sits
+ * above the entries while the list is not empty.
  */
 package com.ixraria.cricscore.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Rows in display order. The constructor replaces this list with the caller's own, so both
-     * refer to the same list.
+     * refer to the same list. When the title row is shown it comes before these entries.
      */
     ArrayList<FOW> items = new ArrayList<>();
     private AppCompatActivity context;
@@ -31,11 +32,22 @@
     private int mItemHeight = 0;
     private int mNumColumns = 0;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private boolean showHeader = false;
+
     public FoWListAdapter(AppCompatActivity context, ArrayList<FOW> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showHeader is true a row of column titles
+     * is placed above the entries whenever the list is not empty.
+     */
+    public FoWListAdapter(AppCompatActivity context, ArrayList<FOW> items, boolean showHeader) {
         this.items = items;
         this.context = context;
-
-
+        this.showHeader = showHeader;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,11 +72,26 @@
     }
 
 
+    /**
+     * Holder for the title row. It reuses the row layout so the titles line up with the columns
+     * below them; onBindViewHolder fills in the titles.
+     */
+    public class HeaderViewHolder extends MyViewHolder {
+
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_fow, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(itemView);
+        }
         return new MyViewHolder(itemView);
     }
 
@@ -77,7 +104,15 @@
         // holder's previous text.
         try {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            FOW obj = items.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                // The title row carries column names instead of an entry.
+                myViewHolder.tv_batsman.setText("Batsman");
+                myViewHolder.tv_score.setText("Score");
+                myViewHolder.tv_over.setText("Over");
+                return;
+            }
+            // With the title row at position 0, entries start one position later.
+            FOW obj = items.get(hasHeader() ? position - 1 : position);
             myViewHolder.tv_batsman.setText(obj.getId());
             // A score of 120 with wkt_nbr 4 shows as "120/4".
             myViewHolder.tv_score.setText(obj.getScore()+"/"+obj.getWkt_nbr());
@@ -93,8 +128,20 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list on each call.
-        return items.size();
+        // The count is read from the shared list on each call, plus one for the title row.
+        return hasHeader() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * The title row is present only when asked for and when there is at least one entry.
+     */
+    private boolean hasHeader() {
+        return showHeader && !items.isEmpty();
     }
 
     /**
@@ -107,4 +154,18 @@
     public int getNumColumns() {
         return mNumColumns;
     }
+
+    /**
+     * Shows or hides the title row and refreshes the list when the setting changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
 }
